The row-reading method on table entries promises that the output buffer may be null when only the number is wanted. On a group entry, though, reading field 1 without a buffer throws a NullPointerException. A group also wraps any entry's field 1 text in its own $ marker, even when that text belongs to another entry. The marker should be added only to the group's own name, and only when there is a buffer to write into.

formatAt resolves entryId to a data set through typeToCategory(categoryOf(entryId)). It then reads field fieldIndex of the row held in the low 16 bits, and readField writes any text into out. Afterwards, when fieldIndex is 1 and the receiver is a GroupEntry, it rewrites out[0] as "$" + (count + 3) + out[0] + "$". That step has two gaps. It dereferences out unconditionally, yet the Javadoc just above says out may be null when only the returned number is wanted. Null works for every other entry type and field, but on a GroupEntry with fieldIndex 1 it throws. The wrapping also looks only at the receiver and never at entryId. A group that reads another entry's name through formatAt therefore stamps its own count onto that name. The marker is built from this.count, so it only makes sense on text that belongs to this entry.

I want the wrapping to happen only when a buffer exists and when entryId is the receiver's own code. formatWith is final and always passes code, so every read that goes through formatWith keeps the marker exactly as it does now. describeBlock calls formatWith(1, buffer) for the name line, so its output does not change. Only direct calls with a different id, or with a null buffer, behave differently.

I considered a different check: accept any id whose categoryOf falls in 1 to 4, since those are the group types that create builds as GroupEntry. That would still put this entry's count onto another group's name, which is the same mismatch. Comparing entryId with code ties the marker to the only count available here. Another option is to throw an IllegalArgumentException for a null out. That would go against the contract the Javadoc already states, and callers such as SimpleRecord, which calls formatWith(4, null), rely on null being accepted. So the null case should simply skip the text step and still return the number that readField produced.

Example: a GroupEntry with code (1005 << 16) + 3 and count 2, called as formatAt(code, 1, null). Today readField returns its number and the next line throws a NullPointerException on out[0]. With the new condition the method returns that number. With a real buffer that readField fills with some name N, the result is still "$5" + N + "$", as before. Now the same group calls formatAt((2010 << 16) + 4, 1, buf). Today buf[0] comes back as "$5…$" around the other entry's name. Afterwards it comes back as the plain text that readField wrote. Whether GroupEntry makes such cross reads itself probably still has to be checked, but formatAt's contract should not depend on it.

The Javadoc needs to state when the marker is applied, so that the null-buffer promise holds for every field and entry. A test should cover three things. A null buffer on a group's field 1 returns the same number as a non-null buffer. The group's own name keeps the $ wrapping with count + 3. Another entry's name read through a group comes back unwrapped.

@@ -271,7 +271,9 @@
 
     /**
      * Reads field fieldIndex of the row in entryId's low 16 bits, from the data set of entryId's
-     * type. out may be null when only the returned number is wanted. Unmapped types return -1.
+     * type. out may be null when only the returned number is wanted, for any field and entry.
+     * Unmapped types return -1. A GroupEntry wraps the text of field 1 in its $ marker only when
+     * entryId is its own code, since the marker carries this entry's count.
      */
     public int formatAt(int entryId, int fieldIndex, String[] out) {
         int category = typeToCategory(categoryOf(entryId));
@@ -281,7 +283,9 @@
         int field = AppConfig.session.tileMap.readField(AppConfig.session.tileMap.dataSets[category],
                 (entryId & 0xffff), fieldIndex, out, false);
 
-        if (fieldIndex == 1 && (this instanceof GroupEntry)) {
+        // The $ marker carries this entry's count, so it is added only for a group's own code and
+        // only when there is a buffer to write it into.
+        if (fieldIndex == 1 && out != null && entryId == code && (this instanceof GroupEntry)) {
             out[0] = "$" + (count + 3) + out[0] + "$";
         }
         return field;
